A classification page shows its banner and then every category and its children in one flat three-column grid. A reader who wants a later category can only scroll past everything before it, and nothing at the top says which categories exist. When a classification has two or more categories, list their names in order just below the banner, in a strip that scrolls sideways. Tapping a name should bring that category to the top of the grid, or as near as the list's end allows, and mark the name as the last one picked. Pages with fewer categories stay as they are.

On a successful response, the fragment passes courseRealVideoCategories to buildContentList and bannerVos to showBanners. buildContentList flattens the categories into one ArrayList of ClassContentModel, with a header row for each category followed by one row per child. The banner goes above those rows, and the page offers nothing else for moving around.

The cause of the problem is that flattening throws away the category boundaries. Once the loop finishes, no field records where a category begins, so nothing else in the fragment can point at one. The header rows are still in the list, but finding them again would mean testing every row for a header value, which is fragile if a category arrives without a name.

The cheapest moment to learn a boundary is inside the loop. Just before a category's header row is added, list.size is exactly the row number that header will get. I record it in a list of Int called categoryRows, which I clear at the start of each build so that a second response cannot leave old numbers behind. The rows, their order and their contents are not touched.

The example in the comment above buildContentList shows how this works. Category A with children a1 and a2, then category B with none, gives the rows A, a1, a2, B. Today that is all the method leaves behind. With the new lines, categoryRows also holds 0 and 3. Tapping B asks for row 3, plus one for the header item that holds the banner, so the grid scrolls to adapter position 4.

A longer page shows the benefit better. Suppose A has 30 children, B has 5, and C follows. The starts are 0, 31 and 37. If every row takes one cell of the three-column grid, ten full lines sit above B today, and the only way past them is to scroll. With the strip, one tap on B goes to position 32, and one tap on C goes to position 38.

I want the names directly below the banner, so showCategoryBar runs after showBanners and adds its view through the same addHeaderView call. The adapter library stacks header views inside a single header item, so the strip should not move the grid rows by another position. I still read headerLayoutCount at the moment of the tap instead of writing a fixed 1, because the offset then stays right if the banner header is ever absent or the strip is the only header.

A strip pinned above the list would stay reachable after a jump, and I considered it. It needs a change to the fragment's layout and some agreement with the list container about space, which goes beyond what this class controls. Keeping the strip in the header means it scrolls away with the banner. That is a fair cost, since its main job is to show the categories and offer a shortcut when the page opens.

I also considered folding each category's children away behind its header row. That would give a tap on a category row a second meaning, while a row tap already opens ClassDetailActivity with that row's model. Separate names above the grid leave that behaviour alone.

For the jump itself, scrollToPosition is not enough, because it only guarantees that the item becomes visible. A category further down would then stop at the bottom edge, with its children still off screen. scrollToPositionWithOffset with an offset of 0 puts the line containing the category at the top. That method belongs to LinearLayoutManager, and the grid probably uses GridLayoutManager, which extends it. I use a safe cast, so a different layout manager would make the tap scroll nowhere instead of crashing.

Two limits follow from the list itself. If the chosen category is close to the end, there may not be enough content below it to fill the screen, so the list stops at its end and the category sits lower than the top edge. If the grid does not force a category onto a new line, its header can share a line with the previous category's last children, and that shared line is what reaches the top. Both results still show the category that was asked for.

The strip appears only when there are at least two categories. With none, there is nothing to list. With one, its name would point at the first row, directly under the strip, and would only take up space. In both cases showCategoryBar returns before it creates any view. A failed response still shows nothing, and the strip is part of that nothing.

The views are built in code, with dp_11 as the padding, so no new layout file is needed. A category name can be long, so each tab is limited to one line and a maximum width in ems, with an ellipsis at the end. The picked name turns bold and is also marked as selected, so the state does not depend on the typeface alone. No name is marked before the first tap, because the user has not picked anything yet.

The fragment now holds references to the tab views, because a pick has to update all of them. releaseResources is empty at present and is the natural place to drop those references, so it clears the list. categoryRows holds only numbers and can stay. showCategoryBar also clears the tab list before filling it, so the indexes always refer to the newest strip. Callers create the fragment through newInstance with a classification id, and that function keeps its signature and its behaviour.

A test should pin down the row numbers first, using a category with children followed by one without, and expect 0 and 3. It should then check that zero and one category produce no strip and that two produce two names in response order. Finally, it should tap the second name on a page long enough to scroll and check that position 4 is at the top in a case shaped like the first example, with enough further categories after B. It should also check that only that name is marked, and that tapping another name moves the mark.

@@ -1,17 +1,27 @@
 /*
  * Shows one classification's course categories as a three-column grid with a banner header above
  * it. initData reads the id that newInstance stored and requests the classification details once.
- * A successful response goes two ways: buildContentList flattens the categories into rows for the
- * adapter, and showBanners adds a banner header to the same adapter. The adapter is created in
- * initView, and every later use goes through a safe call, so work done while it is still null is
- * skipped. Tapping a row opens ClassDetailActivity with that row's model.
+ * A successful response goes three ways: buildContentList flattens the categories into rows for
+ * the adapter, showBanners adds a banner header to the same adapter, and showCategoryBar adds a
+ * strip of category names below the banner. The adapter is created in initView, and every later
+ * use goes through a safe call, so work done while it is still null is skipped. Tapping a row
+ * opens ClassDetailActivity with that row's model, and tapping a name in the strip scrolls the
+ * grid to that category.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.class_
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinolio.shunxiu.mantenance.home.andriod.R
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.ClassContentAdapter
 import com.prinolio.shunxiu.mantenance.home.andriod.adapter.banner.MineBannerAdapter
@@ -37,6 +47,12 @@
     // Stores the id under the key that initData reads back; if the key is absent, initData falls
     // back to -1 and nothing loads.
     companion object ClassContentFactory {
+        // With fewer categories than this there is nowhere to jump to, so no strip is shown.
+        private const val MIN_BAR_CATEGORIES = 2
+
+        // Longer category names are cut off with an ellipsis in the strip.
+        private const val MAX_TAB_EMS = 8
+
         fun newInstance(typeId: Int): ClassContentFragment {
             val fragment = ClassContentFragment()
             val bundle = Bundle()
@@ -56,6 +72,13 @@
     // request.
     private var classificationId = -1
 
+    // The row number of each category's header row, in category order. Header views of the adapter
+    // are not counted here.
+    private val categoryRows = ArrayList<Int>()
+
+    // The names in the category strip, in the same order as categoryRows.
+    private val categoryTabs = ArrayList<TextView>()
+
     private fun loadClassificationDetails() {
         // Blocks a second request while one is in flight, and any request without an id.
         if (isLoading() || classificationId == -1) return
@@ -68,10 +91,12 @@
                 }
 
                 override fun onRxNext(t: ApiResponse<ClassificationDetailModel>) {
-                    // On failure nothing is shown: no rows, no empty view, no banner.
+                    // On failure nothing is shown: no rows, no empty view, no banner, no strip.
                     if (t.isSuccess) {
                         buildContentList(t.data().courseRealVideoCategories)
                         showBanners(t.data().bannerVos)
+                        // Header views stack in call order, so the strip ends up below the banner.
+                        showCategoryBar(t.data().courseRealVideoCategories)
                     }
                 }
             })
@@ -79,9 +104,13 @@
 
     // Each category becomes a header row followed by one row per child. For example, category A
     // with children a1 and a2, then category B with none, gives four rows: A, a1, a2, B.
+    // categoryRows then holds 0 and 3.
     private fun buildContentList(courseRealVideoCategories: List<CourseRealVideoCategoriesModel>) {
         val list = ArrayList<ClassContentModel>()
+        categoryRows.clear()
         courseRealVideoCategories.forEach { category ->
+            // The header row is the next one added, so the current size is its row number.
+            categoryRows.add(list.size)
             val headData = ClassContentModel().apply {
                 // Only category rows get a header, and child rows leave it at its default.
                 header = category.name
@@ -130,6 +159,68 @@
         BannerCreator.setMine(context, banner, banners, listener)
     }
 
+    // Adds a strip of category names that scrolls sideways. It is a header view like the banner,
+    // so it scrolls away with the grid.
+    private fun showCategoryBar(courseRealVideoCategories: List<CourseRealVideoCategoriesModel>) {
+        categoryTabs.clear()
+        if (courseRealVideoCategories.size < MIN_BAR_CATEGORIES) return
+        val context = this.context ?: return
+        val pad = CommonUtils.getDimension2(context, R.dimen.dp_11).toInt()
+        val tabRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        courseRealVideoCategories.forEachIndexed { index, category ->
+            val tab = createCategoryTab(context, category, pad)
+            tab.setOnClickListener { pickCategory(index) }
+            categoryTabs.add(tab)
+            tabRow.addView(tab)
+        }
+        val bar = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                tabRow,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        adapter?.addHeaderView(bar)
+    }
+
+    private fun createCategoryTab(
+        context: Context, category: CourseRealVideoCategoriesModel, pad: Int
+    ): TextView {
+        return TextView(context).apply {
+            text = category.name
+            gravity = Gravity.CENTER
+            maxLines = 1
+            maxEms = MAX_TAB_EMS
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    // Marks the tapped name as the only picked one and moves the grid to its category.
+    private fun pickCategory(index: Int) {
+        categoryTabs.forEachIndexed { tabIndex, tab ->
+            val picked = tabIndex == index
+            tab.isSelected = picked
+            tab.typeface = if (picked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        scrollToCategory(index)
+    }
+
+    private fun scrollToCategory(index: Int) {
+        val row = categoryRows.getOrNull(index) ?: return
+        // The adapter counts its header views as one item in front of the rows.
+        val position = row + (adapter?.headerLayoutCount ?: 0)
+        // The offset of 0 puts the category at the top edge. A plain scrollToPosition would stop
+        // as soon as the row is visible at the bottom.
+        val layoutManager = mr_class_content.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initView() {
         // Three columns, matching the 3 passed to GridItemClassDecoration.
         mr_class_content.setGridLayoutManager(3)
@@ -159,7 +250,8 @@
     }
 
     override fun releaseResources() {
-
+        // The names are views, so they are not kept once the page is released.
+        categoryTabs.clear()
     }
 
     override fun getLayoutId(): Int {
